PlayerView gives no account of itself when playback goes wrong. The error callback receives two codes and drops both, a replay that throws is swallowed, and a Play tap without a player to resume shows the pause button and plays nothing. Slow preparation and stalls in the middle of a track also pass unrecorded.

Please make the player's life readable in the device log: taps on Play and Pause, loading, buffering, preparation time, completion, errors with readable codes, and teardown. The log must not be flooded, and playback, buttons and messages to the user must stay as they are.

Failures in this view look much alike to the user: the Play button comes back, the spinner keeps turning, or the pause button is shown, and no sound is heard. The class itself writes nothing to the log at any of these points. The reading detail screen holds a PlayerView through its binding, so a failure there can only be studied from what this class chooses to record.

The clearest loss is in the error listener. It is handed what and extra, uses neither, resets the views, releases the player and returns false. If the connection drops 42 seconds into a track and the platform reports what 1 with extra -1004, the present code forgets both numbers. With the new line the log holds "Playback error: what=1 (unknown error), extra=-1004 (network or file error), at 42000 ms, ready=true". The raw numbers stay next to the words, because extra depends on the implementation and can carry values that I do not name.

The second loss is the catch in the completion listener. It shows the stopped state, calls pause() and clears isAudioReady, but the exception e is never used. I log it with its stack trace as the first statement of the catch. The order matters, because the pause() that follows could itself throw on a player in a bad state, and then the first and more interesting exception would be gone.

The third case is quieter. destroyPlayer sets mediaPlayer to null but leaves isAudioReady as it is. If Play is tapped on the same view afterwards with isAudioReady still true, the handler takes the resume branch, viewsResume() runs, and mediaPlayer?.start() does nothing because of the safe call. I want that visible as a warning rather than repaired here, since clearing the flag would change what the next tap does. The warning says that the view is marked ready but there is no player to resume, and the teardown line prints the ready flag, so the two lines together explain the silence.

Loading needs a starting point for the rest. At the top of loadStream I log the address, the repeat flag and whether a new player has to be built, and I note the time. On the first tap newPlayer is normally false, and after an error it is true, because the error listener sets the field to null. The line comes before setDataSource, so it is already in the log if setDataSource or prepareAsync throws. I add no try around those two calls, because an uncaught exception already carries its own trace.

For the address I keep only the part before the question mark. The query string can differ on every request, and that makes log lines for the same track hard to compare. An address that ends in "track.mp3?session=7" is therefore logged as ending in "track.mp3", and an address without a query is logged whole, because substringBefore returns the full string when the delimiter is missing. The player still receives the unchanged urlAudio.

Preparation time is the difference between two SystemClock.elapsedRealtime() readings. I prefer that clock to the wall clock, because a time correction during loading would give a meaningless or even negative result. If loading starts at 10000 and the prepared callback arrives at 12350, the log says "Prepared after 2350 ms" together with the duration. Asking the player for its duration is valid at that moment, since the player has just become prepared.

Buffering is where a careless log line would do harm. The callback can arrive many times for one track, and the present listener ignores its percentage i completely. I log only when the percentage enters another step of 25. For the updates 0, 3, 10, 26, 60, 100 and 100 the steps are 0, 0, 0, 1, 2, 4 and 4, so the log gets four lines: 0%, 26%, 60% and 100%. The remembered step goes back to -1 on each load, so a second load reports its own start.

The same listener sets isAudioReady, which the prepared listener also sets. That means the flag can become true through a buffering update alone, before preparation ends. This deserves a warning of its own, so I check the flag before the listener sets it. The wording only says that the stream was not ready yet, because the flag is also false after a failed replay and I do not want the message to claim more than the code knows.

A percentage does not tell me when playback actually stalls. MediaPlayer reports that through OnInfoListener, with separate codes for the start and the end of buffering, and loadStream registers no such listener today. I add one that logs the code, extra and the position. It returns false, which makes the platform discard the event exactly as it does when no listener exists. Because mediaPlayer is a public property, code elsewhere could have set its own info listener, and that would now be replaced on load. This is unlikely, given that the view registers the other listeners itself, but it still has to be checked.

Several lines need the position, and the obvious source is mediaPlayer.currentPosition. I decide against it. That call is not valid in the error state, and diagnostics must not cause a new error while describing the first one. The seek bar already holds the last position shown, in milliseconds, so a small function reads its progress. In the error listener the line has to come before viewsAudioCompleted(), because the views are reset there and the position would otherwise always read 0.

The remaining lines are ordinary. Play without a connection gets a warning before the existing toast, whose text does not change, and that else branch now needs braces because it holds two statements. Pause and completion each get one debug line. With repeat on, a short looping track writes one completion line per round, which I accept because it shows that the loop works. All lines share one tag, so a single filter shows the whole sequence in order.

I use Log.e for errors and the failed replay, Log.w for the states that explain missing sound, Log.i for player information and Log.d for the normal course. No condition that decides playback reads the two new fields. They exist only for the messages, and their comment says so, so that nobody later builds behaviour on them.

A test should pin down the unchanged behaviour first: after an error the player is null, isAudioReady is false and the listener still returns false, and a tap without a connection still shows only the toast. After that, it is worth checking that an error line carries the position from before the reset, that repeated updates at 100% write one line, that unknown codes still appear as numbers, and that Play after destroyPlayer on a ready view writes the warning.

@@ -13,7 +13,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +47,21 @@
      * builds a new one when it is null.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Used for log messages only: when the current load began, on the elapsedRealtime clock, and
+     * the last buffering step written to the log. No playback decision reads them.
+     */
+    private var loadStartedAt = 0L
+    private var loggedBufferStep = -1
+
+    private companion object {
+        const val LOG_TAG = "PlayerView"
+
+        /**
+         * Buffering callbacks can arrive often, so progress is logged once per this many percent.
+         */
+        const val BUFFER_LOG_STEP = 25
+    }
 
     /**
      * The !! throws NullPointerException on a null context before anything is inflated; the other
@@ -89,17 +106,28 @@
             // Without a connection only a toast is shown, and no player or view state changes.
             if (context?.isConnectedToTheInternet()!!) {
                 if (isAudioReady) {
+                    if (mediaPlayer == null) {
+                        Log.w(LOG_TAG, "Play tapped: marked ready, but there is no player to resume")
+                    } else {
+                        Log.d(LOG_TAG, "Play tapped: resuming at ${shownPosition()} ms")
+                    }
                     viewsResume()
                     mediaPlayer?.start()
                 } else {
                     viewsAudioLoading()
                     loadStream(urlAudio, true)
                 }
-            } else
+            } else {
+                Log.w(LOG_TAG, "Play tapped without a connection, playback not started")
                 context.toastMessage("No hay una conexión a internet")
+            }
         }
         val fabPause = findViewById<FloatingActionButton>(R.id.fabPause)
         fabPause.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Pause tapped at ${shownPosition()} ms, hasPlayer=${mediaPlayer != null}"
+            )
             viewsAudioPause()
             mediaPlayer?.pause()
         }
@@ -111,6 +139,14 @@
      * startListeners always passes repeat as true, so the track loops.
      */
     private fun loadStream(urlAudio: String, repeat: Boolean) {
+        // The query string can differ on every request, so only the part before it is logged.
+        Log.d(
+            LOG_TAG,
+            "Loading ${urlAudio.substringBefore('?')}, repeat=$repeat, " +
+                "newPlayer=${mediaPlayer == null}"
+        )
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loggedBufferStep = -1
         // After an error the player is null, so a fresh one is built here before the data source
         // is set.
         if (mediaPlayer == null) {
@@ -121,10 +157,26 @@
         // Any buffering update sets both flags, so a later Play tap calls start() instead of
         // loading again.
         mediaPlayer?.setOnBufferingUpdateListener { _: MediaPlayer?, i: Int ->
+            logBuffering(i)
             isAudioReady = true
             isAudioBuffered = true
         }
+        // Only logs, so that stalls in the middle of a track can be seen. Returning false discards
+        // the event, as MediaPlayer does when there is no listener.
+        mediaPlayer?.setOnInfoListener { _: MediaPlayer?, what: Int, extra: Int ->
+            Log.i(
+                LOG_TAG,
+                "Player info: what=$what (${describeInfo(what)}), extra=$extra, " +
+                    "at ${shownPosition()} ms"
+            )
+            false
+        }
         mediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
+            Log.d(
+                LOG_TAG,
+                "Prepared after ${SystemClock.elapsedRealtime() - loadStartedAt} ms, " +
+                    "duration=${mediaPlayer?.duration} ms"
+            )
             isAudioReady = true
             // This starts the refresh loop; it reschedules itself every 10 ms while a player
             // exists.
@@ -137,6 +189,7 @@
         // that throws, the catch shows the stopped state and clears isAudioReady, so the next Play
         // tap reloads the stream.
         mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? ->
+            Log.d(LOG_TAG, "Playback completed, repeat=$repeat")
             try {
                 if (repeat) {
                     viewsAudioPlaying()
@@ -145,6 +198,7 @@
                     viewsAudioCompleted()
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Handling the completed playback failed", e)
                 viewsAudioCompleted()
                 mediaPlayer?.pause()
                 isAudioReady = false
@@ -154,6 +208,13 @@
         // next Play tap goes through loadStream with a new player. Returning false tells
         // MediaPlayer the error was not handled.
         mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+            // Logged first, because the reset below moves the seek bar back to 0.
+            Log.e(
+                LOG_TAG,
+                "Playback error: what=$what (${describeError(what)}), " +
+                    "extra=$extra (${describeErrorExtra(extra)}), " +
+                    "at ${shownPosition()} ms, ready=$isAudioReady"
+            )
             viewsAudioCompleted()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -163,9 +224,61 @@
     }
 
     /**
+     * The position in ms that the seek bar last showed. Log messages use it instead of asking the
+     * player, because that call is not valid while the player is in the error state.
+     */
+    private fun shownPosition(): Int = findViewById<SeekBar>(R.id.seekBarTime).progress
+
+    /**
+     * Must run before the buffering listener sets isAudioReady, so that the warning can tell when
+     * a buffering update is what makes the stream count as ready.
+     */
+    private fun logBuffering(percent: Int) {
+        if (!isAudioReady) {
+            Log.w(LOG_TAG, "Buffering update at $percent% marks a stream ready that was not ready yet")
+        }
+        val step = percent / BUFFER_LOG_STEP
+        if (step != loggedBufferStep) {
+            loggedBufferStep = step
+            Log.d(LOG_TAG, "Buffered $percent%")
+        }
+    }
+
+    private fun describeInfo(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "metadata update"
+        else -> "other"
+    }
+
+    private fun describeError(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "other"
+    }
+
+    /**
+     * The extra code depends on the implementation, so the caller logs the raw number as well.
+     */
+    private fun describeErrorExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
+    /**
      * The player is released whether it is playing, paused or unprepared.
      */
     fun destroyPlayer() {
+        Log.d(
+            LOG_TAG,
+            "Destroying player at ${shownPosition()} ms, hasPlayer=${mediaPlayer != null}, " +
+                "ready=$isAudioReady"
+        )
         // Removing the queued tick first leaves no refresh pending once the player is released.
         mHandler.removeCallbacks(mRunnable)
         mediaPlayer?.release()
